The widget tests build and fill their viewers by copying the same few lines each time. The PairEntryOptionViewer subclass with an empty addEntryAction appears twice. So do the FolderOptionViewer construction, the loops that feed entries one by one, and the long stream expression that turns pair entries into a list of keys. Every new case means copying that scaffolding again, and one copy can quietly drift from another. I want the setup and the entry checks to read as one line each, with every existing assertion and its meaning kept exactly as it is.

The class opens a fresh shell per test and then, in each test, builds a viewer by hand. For the folder viewer that is a constructor call with the "Folders" label and a limit, followed by createControl on the shell. It happens in optionViewerAddsMovesRemovesWithinLimit and again in rowShownPastANewLimitDoesNotMoveDown. For the pair viewer it is an anonymous subclass that overrides addEntryAction with an empty body, built with the "Name" and "Value" columns and a limit. That is written out in full in pairViewerKeepsAtMostItsLimit and again in rowShownPastANewLimitDoesNotMoveDown, and only the limit differs. A comment on the first copy explains why the override is empty, but the second copy has no such comment.

Feeding entries is duplicated too. Each test loops over an inline String array and calls addEntry per element, and for pairs it wraps each key in a MapEntry<String, Object>. Checking the result of a pair viewer needs Arrays.asList over getEntries().stream().map(Map.Entry::getKey).toArray(), which appears twice and is hard to read at a glance. The folder checks repeat assertEquals(Arrays.asList(...), viewer.getEntries()) five times.

None of this is wrong, but it is noise around the behaviour under test. The tests are about the limit, moving rows, and a row left past a lowered limit. The construction boilerplate hides that. A future case would copy it once more, and a copy that drifts, for instance by forgetting createControl or dropping the empty override, would test something different without anyone noticing.

I will add a small set of private helpers next to openShell and closeShell. folderViewer takes a limit, builds a FolderOptionViewer with the same "Folders" label, calls createControl on the shell field and returns it. pairViewer does the same for the anonymous PairEntryOptionViewer subclass, with the same column entries and the empty addEntryAction. The explanatory comment moves onto that helper, so it now covers both uses instead of one. addEntries and addPairs take varargs and call addEntry in order. assertEntries and assertKeys wrap the two comparison forms.

The helpers have to be instance methods where they touch the shell field. The rest can be static because they only work on the viewer passed in. I keep the viewer types concrete, FolderOptionViewer and PairEntryOptionViewer, rather than reaching for a shared base type. The tests already use those types, and I should not guess at a hierarchy the file never names.

One alternative is to build the viewers in the @Before method. I reject it because the tests need different limits (3, 2, and 3 again), and the row test needs two viewers on the same shell. Another is a folderViewer helper that also takes the initial entries. That would break the first test. There the observer is attached after createControl but before the entries go in, and the expected count of 7 depends on that order. So construction and filling stay separate steps. In the first test I call folderViewer(3), attach the observer, then call addEntries, in exactly the original order.

Ordering aside, the first test should behave the same. Under the present lines, adding "a", "b", "c", "d" to a viewer with limit 3 leaves [a, b, c] and the assertion compares Arrays.asList("a", "b", "c") with getEntries(). After the change, addEntries feeds the same four strings in the same order through the same addEntry. assertEntries(viewer, "a", "b", "c") builds the very same Arrays.asList from the varargs array and passes it to the same assertEquals. The down, up and remove steps keep their direct action calls with StructuredSelection, so the observer sees the same calls and notified must still reach 7.

The pair helper needs care about values. The first pair test adds each key with key.length() as its value, and the row test adds each key with 1. Every key used is one letter ("x", "y", "z"), so key.length() is 1 in each case and the entries built are the same. addPairs therefore uses 1 for all of them. For "x", the present line builds MapEntry("x", "x".length()), that is ("x", 1), and the new line builds ("x", 1). Nothing compared by the tests changes. The assertions only look at keys and counts anyway.

assertKeys compares Arrays.asList(expected), a List<String>, with the list made from the toArray() result, a List<Object>. The present lines build the expected side the same way, Arrays.asList("w", "x") over String arguments. List equality in the standard library is element by element, so the comparison is unchanged. For pairViewerKeepsAtMostItsLimit, inserting "w" at index 0 into the full [x, y] must still give keys [w, x]. assertKeys(viewer, "w", "x") checks that, and the item-count check on the table stays as it is.

I do not loosen any check. The assertEquals(2, viewer.getEntries().size()) after adding three pairs with limit 2 stays as written. So do the table item count check, the Enter key test on FileOptionBrowser and the EntryLabeled test, which have no duplication worth pulling out. The typed-text test builds its browser once and its Enter event once, so a helper there would only move lines around.

In rowShownPastANewLimitDoesNotMoveDown, the folder half becomes folderViewer(3) followed by addEntries(viewer, "a", "b", "c"). setLimit(2), the selection of "c" and the downEntryAction on the viewer's own selection stay as they are, and the final check becomes assertEntries(viewer, "a", "b"). The pair half becomes pairViewer(3) and addPairs(pairs, "x", "y", "z"). The table-level setSelection(2), the downEntryAction and the key check through assertKeys(pairs, "x", "y") keep the same meaning.

Some edge cases to keep in mind. Varargs with no arguments would make addEntries a no-op, which is the natural meaning, though no test calls it that way. The helpers must not swallow the limit behaviour, so they call addEntry one element at a time in order, exactly as the loops did. Entries past the limit are dropped by the viewer itself, not by the helper. The helper must also not add entries through addEntry(index, ...), because the insertion case in the pair test is deliberately separate and stays a direct call.

Imports stay as they are. Arrays and Map are still used, inside the assertion helpers. IStructuredSelection is still used in pairViewer and in the casts in the row test. StructuredSelection is still used in the first test and the row test. No new library call is introduced.

Once this is in place, a new case such as "a pair viewer with limit 1 keeps only the first key" becomes three lines: pairViewer(1), addPairs with two keys, assertKeys with one. That is the kind of test the next change to these widgets will probably want, and it should not need the anonymous subclass copied a third time.

@@ -49,15 +49,56 @@
 		shell.dispose();
 	}
 
+	/** Builds a FolderOptionViewer with the given limit on the test shell, with no entries yet. */
+	private FolderOptionViewer folderViewer(int limit) {
+		FolderOptionViewer viewer = new FolderOptionViewer("Folders", limit);
+		viewer.createControl(shell);
+		return viewer;
+	}
+
+	/**
+	 * Builds a PairEntryOptionViewer with the given limit on the test shell. The empty
+	 * addEntryAction makes the viewer's own add action do nothing; entries arrive only through
+	 * addEntry.
+	 */
+	private PairEntryOptionViewer pairViewer(int limit) {
+		PairEntryOptionViewer viewer = new PairEntryOptionViewer(new MapEntry<>("Name", 1), new MapEntry<>("Value", 1), limit) {
+			@Override
+			public void addEntryAction(IStructuredSelection selection) {
+			}
+		};
+		viewer.createControl(shell);
+		return viewer;
+	}
+
+	/** Adds each entry in order through addEntry, so the viewer drops those past its limit. */
+	private static void addEntries(FolderOptionViewer viewer, String... entries) {
+		for (String entry : entries)
+			viewer.addEntry(entry);
+	}
+
+	/** Adds one pair per key, in order, each with the value 1, through addEntry. */
+	private static void addPairs(PairEntryOptionViewer viewer, String... keys) {
+		for (String key : keys)
+			viewer.addEntry(new MapEntry<String, Object>(key, 1));
+	}
+
+	private static void assertEntries(FolderOptionViewer viewer, String... expected) {
+		assertEquals(Arrays.asList(expected), viewer.getEntries());
+	}
+
+	/** Compares only the keys of the pair entries, in order. */
+	private static void assertKeys(PairEntryOptionViewer viewer, String... expected) {
+		assertEquals(Arrays.asList(expected), Arrays.asList(viewer.getEntries().stream().map(Map.Entry::getKey).toArray()));
+	}
+
 	@Test
 	public void optionViewerAddsMovesRemovesWithinLimit() {
-		FolderOptionViewer viewer = new FolderOptionViewer("Folders", 3);
-		viewer.createControl(shell);
+		FolderOptionViewer viewer = folderViewer(3);
 		viewer.getObservable().addObserver((o, arg) -> notified++);
 		// The limit is 3, so the fourth entry "d" is not kept, as the next assertion shows.
-		for (String entry : new String[] { "a", "b", "c", "d" })
-			viewer.addEntry(entry);
-		assertEquals(Arrays.asList("a", "b", "c"), viewer.getEntries());
+		addEntries(viewer, "a", "b", "c", "d");
+		assertEntries(viewer, "a", "b", "c");
 		assertEquals(Messages.eod_add, viewer.addButton.getText());
 		// Nothing is selected yet, so Remove stays disabled.
 		assertFalse(viewer.removeButton.isEnabled());
@@ -69,17 +110,17 @@
 
 		// The actions are called directly with a selection, not through their buttons.
 		viewer.downEntryAction(new StructuredSelection("a"));
-		assertEquals(Arrays.asList("b", "a", "c"), viewer.getEntries());
+		assertEntries(viewer, "b", "a", "c");
 		// In [b, a, c], moving c up from index 2 to 1 gives [b, c, a].
 		viewer.upEntryAction(new StructuredSelection("c"));
-		assertEquals(Arrays.asList("b", "c", "a"), viewer.getEntries());
+		assertEntries(viewer, "b", "c", "a");
 		viewer.entryViewer.setSelection(new StructuredSelection("a"));
 		// Now "a" is last, so the button states are the reverse of the earlier check.
 		assertTrue(viewer.upButton.isEnabled());
 		assertFalse(viewer.downButton.isEnabled());
 
 		viewer.removeEntryAction(new StructuredSelection("b"), false);
-		assertEquals(Arrays.asList("c", "a"), viewer.getEntries());
+		assertEntries(viewer, "c", "a");
 		// Counts every call since the observer was attached: the three kept adds plus down, up and
 		// remove make six, so one more call comes from the other steps above.
 		assertEquals(7, notified);
@@ -110,53 +151,37 @@
 
 	@Test
 	public void pairViewerKeepsAtMostItsLimit() {
-		// The empty addEntryAction makes the viewer's own add action do nothing; entries arrive
-		// only through addEntry.
-		PairEntryOptionViewer viewer = new PairEntryOptionViewer(new MapEntry<>("Name", 1), new MapEntry<>("Value", 1), 2) {
-			@Override
-			public void addEntryAction(IStructuredSelection selection) {
-			}
-		};
-		viewer.createControl(shell);
-		for (String key : new String[] { "x", "y", "z" })
-			viewer.addEntry(new MapEntry<String, Object>(key, key.length()));
+		PairEntryOptionViewer viewer = pairViewer(2);
+		addPairs(viewer, "x", "y", "z");
 		// With a limit of 2, "z" is not kept.
 		assertEquals(2, viewer.getEntries().size());
 		// Inserting at index 0 into the full [x, y] puts w first and keeps two entries, giving [w,
 		// x].
 		viewer.addEntry(0, new MapEntry<String, Object>("w", 1));
-		assertEquals(Arrays.asList("w", "x"), Arrays.asList(viewer.getEntries().stream().map(Map.Entry::getKey).toArray()));
+		assertKeys(viewer, "w", "x");
 		// The table is trimmed as well, not just the entry list.
 		assertEquals(2, viewer.entryViewer.getTable().getItemCount());
 	}
 
 	@Test
 	public void rowShownPastANewLimitDoesNotMoveDown() {
-		FolderOptionViewer viewer = new FolderOptionViewer("Folders", 3);
-		viewer.createControl(shell);
-		for (String entry : new String[] { "a", "b", "c" })
-			viewer.addEntry(entry);
+		FolderOptionViewer viewer = folderViewer(3);
+		addEntries(viewer, "a", "b", "c");
 		// Three entries now face a limit of 2, so "c" sits at index 2, past the limit.
 		viewer.setLimit(2);
 		viewer.entryViewer.setSelection(new StructuredSelection("c"));
 		// Moving "c" down must not bring it back into the list; the entries end as [a, b].
 		viewer.downEntryAction((IStructuredSelection) viewer.entryViewer.getSelection());
-		assertEquals(Arrays.asList("a", "b"), viewer.getEntries());
+		assertEntries(viewer, "a", "b");
 
-		PairEntryOptionViewer pairs = new PairEntryOptionViewer(new MapEntry<>("Name", 1), new MapEntry<>("Value", 1), 3) {
-			@Override
-			public void addEntryAction(IStructuredSelection selection) {
-			}
-		};
-		pairs.createControl(shell);
-		for (String key : new String[] { "x", "y", "z" })
-			pairs.addEntry(new MapEntry<String, Object>(key, 1));
+		PairEntryOptionViewer pairs = pairViewer(3);
+		addPairs(pairs, "x", "y", "z");
 		pairs.setLimit(2);
 		// Selects row 2 ("z") on the table itself, past the new limit, and then reads the
 		// selection back through the viewer.
 		pairs.entryViewer.getTable().setSelection(2);
 		pairs.downEntryAction((IStructuredSelection) pairs.entryViewer.getSelection());
-		assertEquals(Arrays.asList("x", "y"), Arrays.asList(pairs.getEntries().stream().map(Map.Entry::getKey).toArray()));
+		assertKeys(pairs, "x", "y");
 	}
 
 	@Test
